getAppImages trusts the stored last-updated time too readily. If the device clock is set back after a fetch, that time lies in the future and the cached images keep being served long past one day. If the stored value is not a number, the call throws. In both cases the images should be fetched again, so users do not get stuck with outdated images or a crash.

getAppImages reads "app_images_last_updated", converts it with toLong() and serves cachedImages when the current time minus lastUpdated is below 24 hours. That comparison has only an upper bound. It assumes lastUpdated is never later than the current time, but both values come from the wall clock, which a user or a time sync can move backwards. A negative difference is always below the limit, so a timestamp from the future counts as fresh. The conversion has a related weakness: toLong() throws NumberFormatException on text that is not a number, and it does so while getAppImages is being called, before any Single exists to carry the error.

Two inputs show this. Suppose the current time is 1700000000000 and the stored value is 1702592000000, which is 30 days ahead. The difference is -2592000000, which is less than 86400000, so the present code returns the cached list and keeps doing so until the clock is a full day past the stored time, 31 days later. With the new check the age is negative, falls outside the range starting at 0, and updateAppImages() is called. If the stored value is "17000x", the present code throws, whereas toLongOrNull() gives null, isCacheFresh() returns false and the images are fetched.

I treat both cases as a timestamp that cannot be trusted, and handle them the way a missing timestamp is already handled, by fetching. Catching NumberFormatException around the conversion would fix only the second case, and wrapping the body in a deferred Single would merely move the failure into the stream. A monotonic clock is no substitute, because it restarts at reboot while the timestamp is kept in preferences. Moving the decision into isCacheFresh() leaves getAppImages with one condition and a single call to updateAppImages() instead of two.

Ordinary cases keep their result. An age of 0 or of one hour still serves the cache, an age of exactly 86400000 still fetches, and a missing timestamp or a null appImages still fetches. A small backwards clock correction just after a fetch now costs one extra request, which I accept. A caller who is offline with a future timestamp now gets whatever error the fetch produces instead of the old list, just as with expired images. A successful fetch probably overwrites the stored time, so the bad value should not cause repeated requests; that has to be confirmed in updateAppImages().

RepositoryModule builds the manager from context, servicesRetrofit and config, and none of that needs to change. Tests should pin down a future timestamp and a non-numeric one, each with a cached list present and each expecting a request to the service. They should also cover ages just under and exactly at 24 hours, so that the upper bound stays where it is.

@@ -67,18 +67,13 @@
     }
 
     override fun getAppImages(): Single<List<AppImage>> {
-        // With no stored timestamp, as on first run, the images are always fetched.
-        return preferences.getString("app_images_last_updated")?.let {
-
-            val lastUpdated = it.toLong()
-            val cachedImages = appImages
-            // Cached images are served for up to a day
-            if ((System.currentTimeMillis() - lastUpdated) < TimeUnit.HOURS.toMillis(24) && cachedImages != null) {
-                Single.just(cachedImages)
-            } else {
-                updateAppImages()
-            }
-        } ?: updateAppImages()
+        val cachedImages = appImages
+        // Cached images are served for up to a day
+        return if (cachedImages != null && isCacheFresh()) {
+            Single.just(cachedImages)
+        } else {
+            updateAppImages()
+        }
     }
 
     private fun updateAppImages(): Single<List<AppImage>> {
@@ -94,6 +89,18 @@
                 }
     }
 
+    // With no stored timestamp, as on first run, or with one that is not a number, the cache is
+    // never fresh and the images are always fetched.
+    private fun isCacheFresh(): Boolean {
+        val lastUpdated = preferences.getString("app_images_last_updated")?.toLongOrNull()
+            ?: return false
+
+        // The age is negative when the device clock was set back after the last fetch. Such a
+        // timestamp says nothing about the real age, so it counts as expired.
+        val age = System.currentTimeMillis() - lastUpdated
+        return age in 0L until TimeUnit.HOURS.toMillis(24)
+    }
+
     private class AppImageListType : TypeToken<List<AppImage>>()
 
     /**
